In the media preview sheet, a video starts by itself, but the user can neither pause it nor watch it again without closing the sheet. Tapping the video should pause or resume it, and replay it after it ends, so users can check a clip before confirming.

In the video branch, onCreateDialog sets a prepared listener on videoView and then calls setVideoURI. The prepared handler starts playback as soon as the video is ready, with no tap needed. Nothing in that branch reacts to a touch on the video and no media controller is attached there, so the user gets one automatic playback and no control over it. That is awkward in a sheet whose purpose is to let someone judge a clip before accepting it.

I want a click listener on videoView that delegates to a companion handler, in the same way as the prepared listener does. The handler asks the view whether it is playing, then calls pause or start. I prefer this to looping the MediaPlayer, because looping would repeat the sound without being asked and still offer no pause. A MediaController would add overlay controls to a small preview, which is more than this needs. Using the view's own isPlaying also means that I keep no extra flag that could drift from the player's real state.

Take a 10-second clip tapped at second 4. At present the tap has no handler and the clip runs on to its end. With the handler, isPlaying is true, so the clip pauses at about second 4, and a second tap resumes it from there. If the tap comes after second 10, isPlaying is false and start plays the clip from the beginning, because a completed MediaPlayer restarts that way. A tap before preparation finishes is harmless: VideoView only remembers that it should play, and the prepared handler starts playback anyway.

The photo branch needs no change, since only videoView gets the listener. ARMainFragment and ShareARFragment both call showMedia, whose signature stays as it is. A test should pin down a tap while playing, while paused and after completion. One point still has to be checked against the minimum API level: as far as I recall, VideoView on older platform releases does not pass touches on to click handling, so the tap needs trying on the oldest supported device.

@@ -49,6 +49,19 @@
         private var binding: VideoButtonImageBinding? = null
 
         val instance: ArMediaPreviewDialog = ArMediaPreviewDialog()
+
+        /**
+         * Pauses a playing video and resumes a paused one. Once playback has finished, a tap
+         * starts the video again from the beginning.
+         */
+        private fun onVideoClick(binding: VideoButtonImageBinding, it: View) {
+            try{
+                val video = binding.videoView
+                if (video.isPlaying) video.pause()
+                else video.start()
+            }
+            catch (e: Exception) {PedometerHelper.logError("$binding:onClick:${e.message}") }
+        }
 
         /**
          * Starts playback as soon as the video is ready, with no tap needed.
@@ -134,6 +147,8 @@
                 // The prepared listener is set before the URI, so the start callback is already in
                 // place when preparation begins.
                 binding?.videoView?.setVideoURI(mediaUri)
+                // The view has no media controller, so a tap is the only playback control.
+                binding?.videoView?.setOnClickListener{v->onVideoClick(inflated,v) }
             }
             else {
                 binding?.imageView?.visibility = View.VISIBLE
